When the order numbers in an orchestration have gaps, such as 1, 2, 4, the task with the highest number is silently never run. This happens because tasks are only looked up from order 1 up to the number of tasks. I'd like an opt-in setting on the task list manager that runs every active task in ascending order, whatever the gaps. The current behaviour stays the default so existing jobs are unaffected.

Today `prepareOrderedOrchestrationTaskList` counts `intIdx` from 0 to `tasks.size()` and asks `findTaskByItsOrder` for order `intIdx + 1`. The upper bound is tied to how many entries exist, not to the order values they hold. Its own comment admits the cost: with 3 entries, an entry numbered 5 is dropped without any error. Gaps in hand-edited orchestration XML are easy to create, for example by removing task 3 and not renumbering. So a quiet drop like this is a real trap. The same loop runs for target subtasks, for conditional branches and for failure branches, since they all recurse into it.

Changing the default would alter what existing jobs run, so I want this as an option. A boolean field `allowOrderGaps` with a getter and setter, defaulting to false, fits that. The job runner builds the manager with the no-argument constructor and will keep getting today's behaviour. When the flag is on, the loop's upper bound becomes the highest order value present instead of the map size. I considered sorting the entries by order and walking them directly. I reject that because it would change other behaviour. With duplicate order values, `findTaskByItsOrder` picks only the first match, and sorting would run both. Inactive entries and orders of 0 or below would also need their own handling. Keeping the lookup-by-order loop and moving only the bound leaves all of that as it is.

Working out the highest order needs a small helper, `findHighestOrder`. It parses each entry's order the same way `findTaskByItsOrder` does and throws the same RuntimeException text for a non-numeric value. An empty collection gives 0, the same bound `tasks.size()` gives, so empty subtask maps still produce an empty list. The helper parses every entry up front. So in gaps mode a bad order anywhere in the map fails straight away, where the existing lookup could in theory stop at a match before reaching it. Because the field is read on every call, including the recursive ones, the option applies the same way to subtasks, conditional branches and failure branches. A very large order value makes the loop long, since each step scans the collection. For realistic task lists that is acceptable.

Take entries with orders 1, 2 and 4. Under the present lines the bound is 3, so orders 1 and 2 run, order 3 finds nothing, and the task at 4 never runs. With `allowOrderGaps` on, the bound is 4, so tasks 1, 2 and 4 run in that order, and 3 is skipped as a gap. With orders 1, 2 and 3 both modes give exactly the same list.

A test should pin down the 1, 2, 4 case in both modes. It should also check that duplicates still yield only the first match, and that an inactive entry at the highest order is still skipped. The loop comment also needs rewording, since "never run" is no longer true once the option is set.

@@ -61,6 +61,39 @@
 		// Null when no entry has this order, e.g. orders 1, 2, 4 in a map of size 3 leave order 3
 		// unmatched.
 		return null;
+	}
+
+	/**
+	 * When true, tasks are looked up from order 1 up to the highest order value present
+	 * rather than up to the number of tasks, so numbering gaps (e.g. 1, 2, 4) no longer
+	 * drop the later tasks. Off by default.
+	 */
+	private boolean allowOrderGaps = false;
+
+	public boolean isAllowOrderGaps() {
+		return allowOrderGaps;
+	}
+
+	public void setAllowOrderGaps( boolean allowOrderGaps ) {
+		this.allowOrderGaps = allowOrderGaps;
+	}
+
+	/**
+	 * Finds the highest order value among the given tasks, or 0 when there are none.
+	 * 
+	 * @param tasks
+	 * @return The highest order value
+	 */
+	protected int findHighestOrder( Collection<OrchestrationTaskEntry> tasks ) {
+		int highestOrder = 0;
+		for( final OrchestrationTaskEntry task : tasks ) {
+			try {
+				highestOrder = Math.max( highestOrder, Integer.parseInt( task.getOrder() ) );
+			} catch( final NumberFormatException e ) {
+				throw new RuntimeException( "Order value for task" + task.getTaskName() + " is invalid", e );
+			}
+		}
+		return highestOrder;
 	}
 
 	/**
@@ -82,9 +115,11 @@
 	public List<RunnableTask> prepareOrderedOrchestrationTaskList( final Map<String, OrchestrationTaskEntry> tasks, String currentTarget, Map<String, Map<String, OrchestrationTaskEntry>> branchesMap ) throws Exception {
 		final List<RunnableTask> orderedOrchestrationTaskList = new ArrayList<RunnableTask>();
 
-		// Orders are looked up as 1..size, so an entry whose order exceeds the map size is never
-		// run; with 3 entries, order 5 is silently dropped.
-		for( int intIdx = 0; intIdx < tasks.size(); intIdx++ ) {
+		// By default orders are looked up as 1..size, so an entry whose order exceeds the map size is
+		// never run; with 3 entries, order 5 is silently dropped. With allowOrderGaps the upper bound
+		// is the highest order present instead, so such an entry runs after the lower orders.
+		final int lastOrder = allowOrderGaps ? findHighestOrder( tasks.values() ) : tasks.size();
+		for( int intIdx = 0; intIdx < lastOrder; intIdx++ ) {
 			final OrchestrationTaskEntry orchestrationTaskEntry = findTaskByItsOrder( tasks.values(), intIdx + 1 );
 			// Inactive entries and gaps in the numbering are skipped without error.
 			if( orchestrationTaskEntry != null && orchestrationTaskEntry.isActive() ) {
